The language list can be told which row is checked, which is selected and which UI mode is active, but none of those calls refreshes anything on screen. Each screen has to work out which rows to redraw, or redraw the whole list to move one mark. Please let a caller change the mode or move either mark and have the list redraw just the rows whose look changes, without the usual change animation flashing the row. Positions outside the list, such as -1 for no mark, must be safe. The existing setters should keep working silently as they do today.

The class comment says it plainly: none of the setters calls a notify method. setSelectedPos writes its argument into selectedPos and returns, and nothing tells the RecyclerView that two rows now look wrong. The adapter is the only place that knows both the old and the new position at the moment of the change, and it throws the old one away.

That leaves the caller two choices. It can remember the previous position itself and notify two rows, which duplicates state the adapter already holds, or it can refresh the whole list, which rebinds every visible row to move one circle. For a list where the user steps through audio tracks, moving a mark is the most common thing that happens, so it deserves to be cheap and hard to get wrong.

The obvious shortcut is to put the notification inside the existing setters. I don't want that. Their silence is documented, and callers probably set the list, the mode and both positions together and then refresh once. Notifying from each setter would add redraws to that sequence and change what those callers get. So the setters stay as they are, and three new public methods sit beside them: changeActiveUI, moveChecked and moveSelectedPos. Each stores its value through the matching setter, so there is still one place that writes each field.

The selected mark is the simple case. Say the list has five tracks and row 1 is selected. Today setSelectedPos(3) stores 3 and the circle stays drawn on row 1 until somebody else refreshes. With moveSelectedPos(3), the old position 1 is read first, 3 is stored, and rows 1 and 3 are each reported as changed. Rows 0, 2 and 4 are left alone. If the call passes 1 again, the old and new positions are equal and nothing is reported.

The checked mark depends on the mode as well. The condition in the bind code needs activeUI to equal AUDIO_TRACKS_UI in addition to presentation.checked, and the comment above it says that in any other mode every row is drawn inactive. So moving the checked position outside that mode changes nothing visible, and moveChecked only stores the number there. Inside the mode it redraws the old and the new row just as the selection does.

The same condition tells me what a mode switch has to do. Only the checked row can look different, and only when the switch crosses into or out of AUDIO_TRACKS_UI, which is 1. With row 2 checked, going from mode 0 to 1 makes its highlight appear, so row 2 is redrawn; going from 0 to 2 alters nothing and reports nothing. Since the mode test would now be needed in three methods, I put it in one small helper, showsChecked, and let the bind condition use it too. The result of that condition is the same for every value of activeUI, and the redraw logic cannot drift away from what is drawn.

Positions need a bounds check before they reach notifyItemChanged. A caller may well use -1 to mean no mark, and a position may be left over from a longer list. The helper that reports a row therefore ignores anything below 0 or at or beyond getItemCount. Moving the selection from 3 to -1 in a five-row list then redraws row 3 alone, which clears its circle. getItemCount already starts with a check for a null list, so calling a move method before the tracks arrive should be harmless as well.

For the flash, I pass a payload object to notifyItemChanged. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading between two, so the row keeps its view while the mark changes. I am not adding a partial bind: the stock payload overload of onBindViewHolder simply delegates to the ordinary one, so the row gets a full, correct bind. FastRecyclerViewAdapter probably leaves that overload alone, but that is worth checking.

One limit belongs in the comments. The move methods redraw the position that was stored last, not the one that was drawn last. If someone calls setSelectedPos(2) without refreshing and then moveSelectedPos(3), rows 2 and 3 are redrawn, and whichever row showed the circle before keeps it. Mixing the two styles is fine only when a silent set is followed by a refresh.

A test should attach an adapter data observer and pin down the exact rows reported: 1 and 3 for a selection move from 1 to 3, none for an unchanged position, only 3 for a move from 3 to -1, and none for a checked move while the mode is 0. It should also cover mode 0 to 1 reporting the checked row once, and confirm that the three old setters still report nothing.

@@ -3,7 +3,8 @@
  * Callers set the track list, the active UI mode and the two positions. onBindViewHolder formats
  * each track through LanguageRowPolicy.audioTrack. It then draws the checked highlight only when
  * activeUI is AUDIO_TRACKS_UI, the selection circle for the selected row, and either the track's
- * flag bitmap or a stub drawable. None of the setters calls a notify method.
+ * flag bitmap or a stub drawable. None of the setters calls a notify method. changeActiveUI,
+ * moveChecked and moveSelectedPos store the same values and also redraw the rows whose look changes.
  */
 package com.velmevik.ui.activities.main.playlist.adapters;
 
@@ -33,6 +34,9 @@
 
 public static final int AUDIO_TRACKS_UI = 1;
 
+/** Change payload. With it the default item animator keeps the row's view and does not flash it. */
+private static final Object MARK_CHANGED = new Object();
+
 Activity activity;
 List<AudioTrackItem> list = null;
 /**
@@ -66,6 +70,39 @@
 
 public void setSelectedPos(int pos) {
     selectedPos = pos;
+}
+
+/**
+ * Same as setActiveUI, but redraws the checked row if its highlight appears or goes away.
+ */
+public void changeActiveUI(int ui) {
+    boolean wasShown = showsChecked();
+    setActiveUI(ui);
+    if (wasShown != showsChecked()) {
+        redrawRow(checkedPos);
+    }
+}
+
+/**
+ * Same as setChecked, but redraws the old and the new row. Outside the audio-tracks mode the
+ * highlight is not drawn, so nothing is redrawn.
+ */
+public void moveChecked(int pos) {
+    int oldPos = checkedPos;
+    setChecked(pos);
+    if (showsChecked()) {
+        redrawMoved(oldPos, pos);
+    }
+}
+
+/**
+ * Same as setSelectedPos, but redraws the old and the new row. The old row is the one stored last,
+ * so a silent setSelectedPos must be followed by a refresh before this is called.
+ */
+public void moveSelectedPos(int pos) {
+    int oldPos = selectedPos;
+    setSelectedPos(pos);
+    redrawMoved(oldPos, pos);
 }
 
 @Override public LanguagesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,7 +137,7 @@
     holder.titleTv.setText(presentation.title);
     // The checked look needs both the audio-tracks mode and the checked position. In any other
     // mode every row is drawn inactive.
-    if (activeUI == AUDIO_TRACKS_UI && presentation.checked) {
+    if (showsChecked() && presentation.checked) {
         holder.titleTv.setTextColor(Utils.getColor(R.color.white));
         holder.titleTv.setSelected(true);
         holder.mainCl.setBackground(Utils.getDrawable(R.drawable.bg_settings_selected_active));
@@ -136,6 +173,24 @@
     return index == selectedPos;
 }
 
+private boolean showsChecked() {
+    return activeUI == AUDIO_TRACKS_UI;
+}
+
+private void redrawMoved(int oldPos, int newPos) {
+    if (oldPos != newPos) {
+        redrawRow(oldPos);
+        redrawRow(newPos);
+    }
+}
+
+// Positions outside the list, such as -1 for no mark, have no row to redraw.
+private void redrawRow(int pos) {
+    if (pos >= 0 && pos < getItemCount()) {
+        notifyItemChanged(pos, MARK_CHANGED);
+    }
+}
+
 @Override public int getItemCount() {
     if (list == null) {
         return 0;
